Users can only change between light and dark through the theme settings screen, which confirms every change in a dialog. A one-tap flip to the opposite theme is wanted. It should stay in effect even when the app was following the device theme, instead of being switched straight back.

Today there are two ways to change the stored mode. setUseDeviceTheme needs an explicit target (0, 1 or 2) and shows a confirmation dialog whenever the target differs from the stored mode. syncThemeWithDevice switches only when the use-device-theme flag is set and the configuration disagrees. A caller that just wants "the other theme" has to read getThemePreference itself, work out 1 or 2, and put up with the dialog. Without brand colors, getThemeIconRes already picks an icon from the current light or dark choice, which probably suits a toggle in a toolbar.

I will add a public method that reads the stored mode and picks the opposite. Any value other than MODE_NIGHT_YES counts as light, the same way getThemeIconRes reads it. It then hands the target to switchTheme. I don't route this through setUseDeviceTheme because that path is built around a confirmation dialog. It also writes the use-device flag only after switchTheme has run, and here the flag must be in place before the recreate.

The flag is the important edge case. If "preference_use_device_theme" stays true, the recreated activity would probably call syncThemeWithDevice, which the base activities do on API 29 and later. That call would see the device's night bits disagree with the new mode and switch straight back. So the method commits the flag as false first, synchronously, and only then calls switchTheme, which commits the mode and the correctness flag and recreates. The file header lists which methods decide when switchTheme runs, so that comment gets the new caller too.

Examples: with a stored 1 the result is 2 with the flag false. With a stored 2 the result is 1. On a first run on an API 29 device set to dark, getThemePreference seeds 2 with the flag true, and the toggle leaves 1 with the flag false. A test should check both stored values after the call, and that the flag is false before recreate is triggered.

@@ -2,8 +2,9 @@
  * Stores the app's light or dark choice in default SharedPreferences and turns it into activity
  * themes, icons and tints. getThemePreference reads the stored mode: it seeds the preference from
  * the device on first use, migrates values saved without the correctness flag, and writes that
- * flag back. switchTheme writes a new mode and recreates the activity, and setUseDeviceTheme and
- * syncThemeWithDevice decide when to call it. applyActivityTheme then picks a start, plain or
+ * flag back. switchTheme writes a new mode and recreates the activity, and setUseDeviceTheme,
+ * syncThemeWithDevice and toggleTheme decide when to call it; toggleTheme flips light and dark and
+ * stops following the device theme. applyActivityTheme then picks a start, plain or
  * brand theme from the stored mode, the phone permission and BrandColors. Modes are
  * AppCompatDelegate's MODE_NIGHT_NO (1) and MODE_NIGHT_YES (2).
  */
@@ -213,6 +214,22 @@
     }
 
     /**
+     * Flips between light and dark without a dialog. Any stored mode other than MODE_NIGHT_YES
+     * counts as light, as in getThemeIconRes. The use-device-theme flag is cleared first, so the
+     * recreated activity does not sync straight back to the device theme.
+     */
+    public static void toggleTheme(Activity activity) {
+        int target = getThemePreference(activity) == AppCompatDelegate.MODE_NIGHT_YES
+                ? AppCompatDelegate.MODE_NIGHT_NO
+                : AppCompatDelegate.MODE_NIGHT_YES;
+        PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext())
+                .edit()
+                .putBoolean("preference_use_device_theme", false)
+                .commit();
+        switchTheme(target, activity);
+    }
+
+    /**
      * Does nothing unless the use-device-theme flag is set; a missing flag defaults to true on API
      * 29 and later. A mismatch between the configuration's night bits and currentNightMode
      * switches the theme and returns true, since the activity is then being recreated. An
